The path from a ServiceInfo value to its place in the parcel is hard to follow and easy to break. The constructor calls its first three arguments id, versionMajor and versionMinor, yet they land in versionMajor, versionMinor and versionPatch, so the signature misleads anyone calling it. When writing, every fixed-size field depends on a precomputed number such as 262145 that has to be decoded by hand. Make the argument names agree with the fields, and make each field's number and size readable where it is written. The parcel contents, argument order and types must stay exactly as they are.

The class has one job that really matters: take nine values in, hold them, and put them in a parcel under field numbers that a reader can match up again. Both ends of that job are harder to check than they should be. The constructor signature says one thing and its body does another, and the write method hides field numbers inside magic integers. Neither is a bug in what gets stored or written today, but both invite one the next time somebody touches this code.

In the constructor, the first parameter is called id and is assigned to this.versionMajor. The second is called versionMajor and goes to this.versionMinor, and the third is called versionMinor and goes to this.versionPatch. So the names are shifted by one against the fields. A developer who trusts the signature and wants version 3.1.2 would look for versionMajor, pass 3 as the second argument, and end up with it in versionMinor. All three are plain ints, so the compiler has nothing to object to.

There are two ways to bring them in line: rename the parameters to match the fields, or change the assignments to match the parameters. The second would alter what existing code gets. RetryingResultNotifier builds an instance with this.apiId first and two other ints after it, and ConnectionInfoCreator passes nine values in the same positions, so moving an assignment would silently move their data. Renaming the parameters leaves every position, type and assignment target alone. A call with 3, 1, 2 in front gives versionMajor 3, versionMinor 1 and versionPatch 2 before, and gives the same after.

In writeToParcel, each int or long field takes three statements: a local copy of the field, a header constant, and the value. The header is the payload size in the high 16 bits and the field id in the low 16 bits, which the comments explain for 262145 and 524292 and then leave to the reader for the others. To see that 262152 belongs to field 8, I have to subtract 262144. A typo in one digit would still compile and would tag the value with another number. The local copies add noise, and because the method already has a parameter called flags, the field's copy has to be called flags2.

I prefer to let the code do that arithmetic. Two small private helpers, one for int and one for long, take the field id and the value, build the header from the size and the id, and write both. The write method then reads as a list of ids and fields, in the same shape as the two existing ParcelUtils.writeString calls, which already take 6 and 7 as plain arguments. Named constants for all seven fixed-size header values would be the other option, but that keeps the precomputed numbers and only moves them elsewhere. ParcelUtils may well offer something similar for ints and longs, which would have to be checked; keeping the helpers private here avoids leaning on that.

The arithmetic has to reproduce the present numbers exactly, because whoever reads the parcel depends on them. Integer.BYTES is 4, and 4 shifted left by 16 is 262144; combined with id 1 that is 262145, and with id 9 it is 262153. Long.BYTES is 8, which shifts to 524288, so ids 4 and 5 give 524292 and 524293. In Java the shift binds tighter than the bitwise or, so the expression needs no parentheses. For a versionMajor of 3, the parcel receives 262145 and then 3 under the present lines, and the same two ints through the helper.

Order matters as much as the values. The fields go out as 1 to 9 today, between the opening and closing object header calls, and I keep that sequence, with the strings still in the middle. Reading the fields through this also means that flags as field 9 can never be confused with the method's own flags parameter, which stays unused as it is now. The fields are final, so dropping the local copies cannot change which value is written.

The comments have to move with the code. The explanation of size and id belongs beside the helpers, where the header is built, and the per-constant remarks lose their subject. The note on fields 6 and 7 says ParcelUtils writes their headers instead of a fixed constant; it should point to the fixed-size helpers, since no such constants remain in the method.

A test worth having writes an instance with nine distinct values, say 3, 1, 2 for the version and different numbers for the times, rank and flags, and reads it back through CREATOR, checking every field. That catches a swapped id or a shifted constructor argument. A stricter one would compare the raw ints against the seven literal headers, from 262145 to 262153 for the ints and 524292 and 524293 for the longs, so that the format is pinned independently of the shift. Both should hold for the present code as well as the new.

@@ -32,51 +32,27 @@
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int pos = ParcelUtils.beginObjectHeader(parcel, 20293);
-        // Each header packs the payload size in the high 16 bits and the field id in the low 16 bits
-        int versionMajor = this.versionMajor;
-        // 262145 is 4 << 16 | 1, a 4-byte payload for field 1. Fields 2, 3, 8 and 9 follow the
-        // same pattern.
-        parcel.writeInt(262145);
-        parcel.writeInt(versionMajor);
-
-        int versionMinor = this.versionMinor;
-        parcel.writeInt(262146);
-        parcel.writeInt(versionMinor);
-
-        int versionPatch = this.versionPatch;
-        parcel.writeInt(262147);
-        parcel.writeInt(versionPatch);
-
-        long startTime = this.startTime;
-        // A long needs an 8-byte size, so 524292 is 8 << 16 | 4 for field 4, and 524293 marks
-        // field 5.
-        parcel.writeInt(524292);
-        parcel.writeLong(startTime);
-
-        long endTime = this.endTime;
-        parcel.writeInt(524293);
-        parcel.writeLong(endTime);
+        writeIntField(parcel, 1, this.versionMajor);
+        writeIntField(parcel, 2, this.versionMinor);
+        writeIntField(parcel, 3, this.versionPatch);
+        writeLongField(parcel, 4, this.startTime);
+        writeLongField(parcel, 5, this.endTime);
 
         // Fields 6 and 7 are variable-length strings, so ParcelUtils writes their headers instead
-        // of a fixed constant.
+        // of the fixed-size helpers below.
         ParcelUtils.writeString(parcel, 6, this.label, false);
         ParcelUtils.writeString(parcel, 7, this.description, false);
 
-        int rank = this.rank;
-        parcel.writeInt(262152);
-        parcel.writeInt(rank);
-
-        int flags2 = this.flags;
-        parcel.writeInt(262153);
-        parcel.writeInt(flags2);
+        writeIntField(parcel, 8, this.rank);
+        writeIntField(parcel, 9, this.flags);
 
         ParcelUtils.finishObjectHeader(parcel, pos);
     }
 
-    public ServiceInfo(int id, int versionMajor, int versionMinor, long startTime, long endTime, @Nullable String label, @Nullable String description, int rank, int flags) {
-        this.versionMajor = id;
-        this.versionMinor = versionMajor;
-        this.versionPatch = versionMinor;
+    public ServiceInfo(int versionMajor, int versionMinor, int versionPatch, long startTime, long endTime, @Nullable String label, @Nullable String description, int rank, int flags) {
+        this.versionMajor = versionMajor;
+        this.versionMinor = versionMinor;
+        this.versionPatch = versionPatch;
         this.startTime = startTime;
         this.endTime = endTime;
         this.label = label;
@@ -84,4 +60,16 @@
         this.rank = rank;
         this.flags = flags;
     }
+
+    // A fixed-size field starts with a header that packs the payload size in bytes in the high 16
+    // bits and the field id in the low 16 bits. The value follows directly after it.
+    private static void writeIntField(@NonNull Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(Integer.BYTES << 16 | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(@NonNull Parcel parcel, int fieldId, long value) {
+        parcel.writeInt(Long.BYTES << 16 | fieldId);
+        parcel.writeLong(value);
+    }
 }
